When loading a tournament's tee-time detail fails, the receiver should get the server's own explanation whenever there is one. Today a non-200 answer always yields "Error getting tournament detail teetimes", even if its body carries a message. A 200 answer whose result has an unexpected shape ends in "server Error", although its message is readable. Users then cannot tell a closed tournament from a broken server. Pass on the server's message in both cases, flagged as a failure. Keep the present texts for when the message is missing, blank or unreadable. Successful answers and transport failures stay as they are.

There are two failure paths in `onResponse` where the server may have said something useful, and both lose it. In the `else` branch, `response.errorBody()?.string()` reads the text and throws it away, and the receiver always gets "Error getting tournament detail teetimes". In the catch for a 200 body, the code does intend to relay the message, but it decodes `jsonOutput` into `KTServerResponse<GameGolfTournamentTeeTimeResult>`, which is the same type that `kTserverResponse` already has and that `parsed` needed.

That second decode is the root of the 200 case. Gson is deterministic, so text that fails to decode into this type once fails again, and the inner catch sends "server Error". If the kept text is null, Gson gives null and `!!` throws, with the same ending. The line that passes on `kTserverResponse!!.message` is therefore practically unreachable, even though the comment above it says that the message is passed on.

What I need is a decode that ignores the shape of the result and only cares about the message. `KTServerResponse<JsonElement>` does that: Gson accepts any valid JSON value as a `JsonElement`, so an unexpected result no longer breaks the decode. I considered parsing to a bare `JsonObject` and picking out the message by key, but that would repeat a field name that belongs to `KTServerResponse`, and it would go wrong if the class maps the name differently. Going through the class keeps its own mapping. This relies on the type parameter being used for the result and accepting `JsonElement`, which is probably so but still has to be checked against the class.

Both paths want the same thing, so I put it in one private function, `serverMessage`, which takes the text and returns the message or null. Each call site then supplies its own fallback with `?:`, which keeps the two existing texts where they are used today. It catches `Exception`, as the surrounding code does, because an error body may well be an HTML page from a proxy and not JSON at all. It also turns a blank message into null, since an empty failure text would tell the user less than the fixed one.

Take a 200 body whose message is "Tournament closed" and whose result is a plain string where an object is expected. At present the fallback decode throws and the receiver gets false with "server Error"; with the new lines it gets false with "Tournament closed". Take a 403 whose body is a server response with the message "Not registered". At present the receiver gets "Error getting tournament detail teetimes", and afterwards it gets "Not registered". A 502 with an HTML page yields the fixed text both before and after.

Some edges need care. A status such as 204 also lands in the `else` branch, and there `errorBody()` is null, so `serverMessage` receives null and the fixed text is used. The flag is always false on these paths, whatever the body claims about success. I leave the read of the error body outside any try, as it is now, so an I/O error during that read still propagates in the same way; guarding it is a separate question. In the 200 catch, the call to the receiver no longer sits inside a try, so an exception from the receiver cannot lead to a second call with "server Error".

The repository enqueues this callback with just the receiver as its argument, and that keeps working because the constructor does not change. What the receiver notices is only the text of some failures. Any code that compares against the old fixed texts would be affected; that seems unlikely for display text, but a quick search is worthwhile. The file's opening comment describes a non-200 status as giving a fixed text, so it has to be brought in line.

Tests should feed `onResponse` a 200 with a mismatched result and a message, a non-200 with a message, and a non-200 with a blank message, with HTML and with no body. Each should check the false flag, the exact text and that the receiver is called exactly once. One well-formed 200 body should confirm that the parsed response is still passed on as it is.

@@ -3,7 +3,8 @@
  * KTServerResponse of GameGolfTournamentTeeTimeResult and passed to a single ResultCallBack. Each
  * outcome calls the receiver once on the paths shown. Those outcomes are a parsed 200 body passed
  * on as it is, an unparsed 200 body reported with the server's message or "server Error", a
- * non-200 status with a fixed text, and a transport failure with "Error".
+ * non-200 status with the server's message or a fixed text, and a transport failure with "Error".
+ * A blank message from the server counts as no message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -12,6 +13,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.ResponseBody
@@ -24,6 +26,21 @@
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         this.callback.onResult(KTServerResponse(false, "Error"))
+    }
+
+    /**
+     * Reads only the server's message out of [json]. Gives null when the text is absent, is not a
+     * server response, or has no message or a blank one. The result is decoded as a plain
+     * JsonElement, so a result of an unexpected shape does not hide the message.
+     */
+    private fun serverMessage(json: String?): String? {
+        return try {
+            val messageType = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val serverResponse = Gson().fromJson<KTServerResponse<JsonElement>>(json, messageType)
+            serverResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -43,16 +60,10 @@
                     // and `!!` then moves to the catch.
                     parsed = kTserverResponse!!
                 } catch (e: Exception) {
-                    // The payload didn't match; only the server's message is passed on
-                    try {
-                        val errorVal = object : TypeToken<KTServerResponse<GameGolfTournamentTeeTimeResult>>() {}.type
-                        kTserverResponse = Gson().fromJson<KTServerResponse<GameGolfTournamentTeeTimeResult>>(jsonOutput, errorVal)
-                        // If the kept text decodes this time, its message is relayed with a false
-                        // flag. If it does not, the inner catch sends "server Error".
-                        this.callback.onResult(KTServerResponse(false, kTserverResponse!!.message))
-                    } catch (e2: Exception) {
-                        this.callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // The payload didn't match; only the server's message is passed on, with a
+                    // false flag. If the kept text has no usable message, "server Error" is sent.
+                    val message = serverMessage(jsonOutput) ?: "server Error"
+                    this.callback.onResult(KTServerResponse(false, message))
 
                     return
                 }
@@ -60,10 +71,11 @@
 
             }
             else -> {
-                // Reading the error body consumes and closes it. Its contents are not used in the
-                // result.
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(false, "Error getting tournament detail teetimes"))
+                // Reading the error body consumes and closes it. Its message is passed on when
+                // there is one; otherwise the fixed text is sent.
+                val message = serverMessage(response.errorBody()?.string())
+                    ?: "Error getting tournament detail teetimes"
+                this.callback.onResult(KTServerResponse(false, message))
             }
 
         }
